The hook always reports the player label "exo-player" as the third argument of the VideoEventsManager call. That label is fixed inside the emitted code. A hook that instruments a different player build, or a wrapper around the player, therefore cannot report itself under its own name, and its events cannot be told apart from real ExoPlayer events. It should be possible to choose the label when the hook is constructed. Every existing way of creating the hook must keep reporting "exo-player" exactly as today. An empty or missing label should be refused when the hook is built, not turned into a meaningless report.

Today emitInvoke loads two constant strings before the static call. Register 0 gets context.sdkName, and register 1 gets the literal "exo-player". The invoke then passes registers 0, the first parameter register and 1 as the (String, Object, String) arguments of onPlayerPlay or onPlayerStop. The SDK name is already dynamic because it comes from the context. The player label is the only value in the report that a caller has no way to influence, and the header comment describes it that way too.

The constructor already takes per-hook configuration: the instrumenter, the referenced method description and the event type. It keeps the event type in a field that emitInvoke reads later. The label is the same kind of per-hook choice, so it belongs beside eventType as a field set at construction and read when the invoke is emitted. I would rather do that than compute the label inside emitInvoke from something like the referenced string. Callers build that string as "ExoPlayer " plus the action name, and parsing a human-readable description to recover a machine label would be fragile.

Existing callers create the hook with the four-argument constructor: methodInfo, a description such as "ExoPlayer PLAY", a boolean and an event type. They must keep compiling and must keep producing "exo-player". So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a public constant that holds "exo-player". The five-argument constructor does the real work. It calls super(instrumenter, referenced, false) exactly as now, stores eventType as now, and also stores the label. The isCompleted parameter stays ignored, as it is today, because changing what reaches super is not part of this feature.

The label is validated in the new constructor. A null label would fail only later, inside emitInvoke when the StringRef is built or when the dex is written, far from the call that caused it. An empty label would instrument cleanly but send a useless value to the analytics side. Rejecting both with an IllegalArgumentException at construction keeps the failure next to the mistake. This check cannot fire for existing callers, because their path always supplies the non-empty default.

The emitted code keeps its shape. The two CONST_STRING instructions still target registers 0 and 1, the invoke still has a count of 3 with the same register order, and the method selection by eventType is untouched. Only the StringRef loaded into register 1 now comes from the field instead of a literal. No extra registers are used, so the register budget the surrounding instrumentation relies on does not change. The inherited super.emitInvoke still runs after the report call.

A read accessor for the label is cheap and lets whoever assembles the hooks inspect or log what a given hook will report without re-deriving it. It returns the stored value and nothing else.

Take the default case first. A caller writes new PlayerEventHook(methodInfo, "ExoPlayer " + PlayerAction.PAUSE.name(), ..., EventType.PAUSE). Under the present lines, emitInvoke loads the SDK name into register 0 and "exo-player" into register 1, then invokes onPlayerStop with (sdkName, param, "exo-player"). Under the new lines, the four-argument constructor forwards the default constant. The field holds "exo-player", and the emitted instructions are identical: same registers, same strings, same onPlayerStop target. Now take a caller that passes "legacy-player" with EventType.PLAY. Register 1 is loaded with "legacy-player" and the call becomes onPlayerPlay(sdkName, param, "legacy-player"). Before the change that caller had no way to express this.

The header comment says the label "exo-player" goes to register 1. That becomes only the default, so the comment needs to say the label is chosen at construction and defaults to "exo-player". The constructor javadoc also needs entries for the existing parameters and for the new one. The comments about the event-type mapping and the register padding stay accurate and remain as they are.

A test should pin down four things. A hook built with the old constructor emits a CONST_STRING to register 1 whose string is "exo-player". A hook built with an explicit label emits that label instead. The event-type mapping still chooses onPlayerPlay for PLAY and onPlayerStop for PAUSE, STOP, RESET and RELEASE regardless of the label. Passing null or "" as the label throws IllegalArgumentException from the constructor, before any code is written.

@@ -1,6 +1,7 @@
 /*
- * Emits a player state report to VideoEventsManager. The SDK name and the label "exo-player" go to
- * registers 0 and 1, and the event type chosen at construction picks which method is called. The
+ * Emits a player state report to VideoEventsManager. The SDK name and the player label go to
+ * registers 0 and 1. The label is chosen at construction and defaults to "exo-player". The event
+ * type chosen at construction picks which method is called. The
  * first parameter register is passed as the Object. The inherited EventHook emission runs
  * afterwards.
  */
@@ -23,15 +24,53 @@
     private EventType eventType;
 
     /**
-     * Construct a hook.
+     * Player label reported when none is given at construction.
+     */
+    public static final String DEFAULT_PLAYER_LABEL = "exo-player";
+
+    /**
+     * Set once in the constructor; emitInvoke passes it as the last String argument of the report.
+     */
+    private final String playerLabel;
+
+    /**
+     * Construct a hook that reports the default player label.
      *
      * @param instrumenter Associated instrumenter.
      * @param referenced   The method requiring the hook.
+     * @param isCompleted  Unused.
+     * @param eventType    Event that selects the reported method.
      */
     public PlayerEventHook(final DexInstrumentor instrumenter, final String referenced, boolean isCompleted, EventType eventType)
     {
+        this(instrumenter, referenced, isCompleted, eventType, DEFAULT_PLAYER_LABEL);
+    }
+
+    /**
+     * Construct a hook that reports the given player label.
+     *
+     * @param instrumenter Associated instrumenter.
+     * @param referenced   The method requiring the hook.
+     * @param isCompleted  Unused.
+     * @param eventType    Event that selects the reported method.
+     * @param playerLabel  Label passed to VideoEventsManager; must not be null or empty.
+     */
+    public PlayerEventHook(final DexInstrumentor instrumenter, final String referenced, boolean isCompleted, EventType eventType, final String playerLabel)
+    {
         super(instrumenter, referenced, false);
+        if (playerLabel == null || playerLabel.isEmpty()) {
+            throw new IllegalArgumentException("playerLabel must not be null or empty");
+        }
         this.eventType = eventType;
+        this.playerLabel = playerLabel;
+    }
+
+    /**
+     * @return The player label this hook reports.
+     */
+    public String getPlayerLabel()
+    {
+        return playerLabel;
     }
 
     @Override
@@ -40,7 +79,7 @@
                                  final int offset)
     {
         writer.add(Instructions.build(Opcode.CONST_STRING, 0, new StringRef(context.sdkName)));
-        writer.add(Instructions.build(Opcode.CONST_STRING, 1, new StringRef("exo-player")));
+        writer.add(Instructions.build(Opcode.CONST_STRING, 1, new StringRef(playerLabel)));
 
         String functionName;
         // PLAY maps to onPlayerPlay, while PAUSE, STOP, RESET and RELEASE all map to onPlayerStop,
